The course list state forgets everything it had loaded as soon as it moves to loading or error. Only the success state holds a model, so a refresh or a failed request leaves the screen nothing to draw but a spinner or an error, although a good list was there a moment before.

Let loading and error states carry the most recently loaded list, make it readable from any state, and let it survive the move from one state to the next. States created the way they are today must keep behaving, comparing and printing exactly as now.

The three states are loading, error and success, and only the last holds a GalraVelCourseV2UiModel. ErrorState has a single field, the Throwable, and LoadingState has no field except the static shared instance. So the moment a holder replaces a success state with either of the others, the model is no longer reachable through the state. That is a limit of the types themselves: a caller who wants to keep the list has nowhere to put it.

This matters because of how the states are used. The view model keeps one MutableStateFlow of this type and assigns LoadingState.instance, a SuccessState or an ErrorState to it. Its code for extending the list returns early unless the current value is a SuccessState, and the screen reads the model only from a SuccessState. A reload that fails therefore goes from a usable list to loading to an error, and the list is lost at the first step.

One alternative is to let the view model remember the last model in a separate variable. That would work, but it creates two sources of truth that have to be updated together, and the screen would have to observe both. The state is already the single value that flows to the screen, so the retained model belongs in it. Another alternative is a flag on SuccessState such as "refreshing" or "failed". I reject it because code that checks for ErrorState today would stop seeing failures, and success would start to mean three things.

So I give LoadingState and ErrorState an optional previousData and add one accessor on the base class, getLatestData, which answers for any state. Success returns its own data, the other two return what they retained. The base implementation returns null instead of being abstract. The constructor that takes the marker is public, so a subclass elsewhere is possible, if unlikely, and it should go on compiling.

Storage alone would leave every caller to copy the model by hand at each transition, and forgetting once loses the list again. That is why I also want toLoading and toError on the base class. Each reads getLatestData and builds the next state from it. Because both go through the accessor, the model survives a chain: success to loading, loading to error, error to loading again. I keep the model itself and not the previous state object, so repeated failures do not build a growing chain of old states.

Take a success state holding model m. Under the present code the only loading value to move to is one like LoadingState.instance, and nothing about m can be read from it. With the new methods, toLoading on that success state gives a LoadingState whose getLatestData returns m, and toError(e) on that one gives an ErrorState with error e and the same m. Starting from LoadingState.instance, toError(e) gives an ErrorState whose getLatestData is null, which is right, since nothing has ever been loaded.

Calling toLoading on a state that is already loading needs a decision. LoadingState does not override equals, so a fresh object would differ from the current one and a state flow would emit it as a change for no visible reason. Returning the same object avoids that, and it also keeps whatever model that loading state holds. When there is no model, toLoading returns the shared instance, so a first load behaves as it does with a direct assignment.

The identity rule does have a consequence that the present comment gets wrong once loading can hold data. It advises comparing against the shared instance and not building new ones. A loading state with a retained model is not that instance, so such a comparison would miss it. I reword the comment to say that testing the type is the way to ask whether a load is running. I leave identity in place and do not add value equality, because nothing here needs two separately built loading states to be equal.

ErrorState is different, since it compares by value. If equals looked only at the error, an error with a retained list and one with the same exception but no list would be equal, and a state flow would drop the second of them. So equals has to include previousData. For states built from a Throwable alone both sides hold null there, so the result is the same as today.

The hash should follow equals, and I want it to stay put for existing uses. I add 31 times the hash of the model, counting a missing model as 0, to the error's hash. If the error hashes to 1000 and the model to 7, the result is 1217; without a model it is 1000, exactly what the present line returns.

The printed form gets the same care, because the comment there says that log output may be matched on it. For Throwable("Something went wrong") with no model, the text is Error(error=java.lang.Throwable: Something went wrong) both now and afterwards. With a model, the text gains ", previousData=" and the model before the closing bracket. The prefix is unchanged, so a match on the start still works.

Compatibility rests on the constructors. The one-argument ErrorState constructor and the no-argument LoadingState constructor both remain and pass null on, so the view model's current calls compile and mean what they mean today. The null check on the error sits in the constructor that everything reaches, so toError(null) is rejected just as a direct construction is. I mark the optional model as Nullable so that Kotlin callers are made to handle its absence. The view model and the screen still have to adopt the transitions before a user sees any difference; this only makes it possible.

A test should pin down the chain from success through loading to error with the same model instance at each step, and the null answer when nothing was loaded. It should check that toLoading on a loading state returns the same object, and that it returns the shared instance from an error without data. For ErrorState it should check that equal errors with different models are unequal, and that the one-argument form keeps the error's own hash and the present text.

@@ -1,12 +1,14 @@
 /*
  * Models the three states of the course list screen: loading, failed with an error, or loaded with
- * a GalraVelCourseV2UiModel. Error and success states compare, hash and print by the one value
- * they wrap, so two states holding equal payloads are equal. Loading carries no data, does not
- * override equals, and offers a shared instance.
+ * a GalraVelCourseV2UiModel. Loading and error states can also hold the model loaded before them,
+ * so a reload or a failure need not lose a list that was already fetched. Error and success states
+ * compare, hash and print by the values they wrap, so two states holding equal payloads are equal.
+ * Loading does not override equals, and offers a shared instance for when nothing is loaded yet.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.courseV2.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,15 +27,55 @@
     this();
   }
 
+  /**
+   * Newest model this state knows of, or null when no list has been loaded yet.
+   */
+  @Nullable
+  public GalraVelCourseV2UiModel getLatestData() {
+    return null;
+  }
+
+  /**
+   * Loading state to show next, still holding the newest model known here. A state that is already
+   * loading is returned as is, so a repeated request does not count as a change.
+   */
+  public final LoadingState toLoading() {
+    if (this instanceof LoadingState) {
+      return (LoadingState) this;
+    }
+    GalraVelCourseV2UiModel latest = getLatestData();
+    return latest == null ? LoadingState.instance : new LoadingState(latest);
+  }
+
+  /**
+   * Error state to show next, still holding the newest model known here.
+   */
+  public final ErrorState toError(Throwable error) {
+    return new ErrorState(error, getLatestData());
+  }
+
   public static final class ErrorState extends GalraVelCourseV2UiState {
     public final Throwable error;
+    @Nullable
+    public final GalraVelCourseV2UiModel previousData;
 
     public ErrorState(Throwable error) {
+      this(error, null);
+    }
+
+    public ErrorState(Throwable error, @Nullable GalraVelCourseV2UiModel previousData) {
       super(null);
       // Rejects a null error at construction, which keeps hashCode and toString free of null
-      // checks.
+      // checks for it.
       Intrinsics.checkNotNullParameter(error, "error");
       this.error = error;
+      this.previousData = previousData;
+    }
+
+    @Override
+    @Nullable
+    public GalraVelCourseV2UiModel getLatestData() {
+      return this.previousData;
     }
 
     public final Throwable getError() {
@@ -54,30 +96,49 @@
       if (!Intrinsics.areEqual(this.error, other2.error)) {
         return false;
       }
+      if (!Intrinsics.areEqual(this.previousData, other2.previousData)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      return this.error.hashCode();
+      int dataHash = this.previousData == null ? 0 : this.previousData.hashCode();
+      return 31 * dataHash + this.error.hashCode();
     }
 
     @Override
     public String toString() {
       // Prints as Error(...), not under the class name, which matters when matching on log output.
-      return "Error(error=" + this.error + ")";
+      String retained = this.previousData == null ? "" : ", previousData=" + this.previousData;
+      return "Error(error=" + this.error + retained + ")";
     }
   }
 
   public static final class LoadingState extends GalraVelCourseV2UiState {
     /**
-     * No equals override, so identity decides equality; compare against this instance instead of
-     * building new ones.
+     * Loading with no earlier data. No equals override, so identity decides equality, and a loading
+     * state that holds earlier data never equals this one; test the type to detect loading.
      */
     public static final LoadingState instance = new LoadingState();
 
+    @Nullable
+    public final GalraVelCourseV2UiModel previousData;
+
     public LoadingState() {
+      this(null);
+    }
+
+    public LoadingState(@Nullable GalraVelCourseV2UiModel previousData) {
       super(null);
+      this.previousData = previousData;
+    }
+
+    @Override
+    @Nullable
+    public GalraVelCourseV2UiModel getLatestData() {
+      return this.previousData;
     }
   }
 
@@ -91,6 +152,11 @@
     }
 
     public final GalraVelCourseV2UiModel getData() {
+      return this.data;
+    }
+
+    @Override
+    public GalraVelCourseV2UiModel getLatestData() {
       return this.data;
     }
 
